Back handling in the video viewer does not follow the page the user is actually on. It asks the user-centre fragment whether it is user-visible. That flag is deprecated, and it is true by default on a fragment that was never shown, so back can get stuck on the feed without ever closing the screen. Before the pager is built, back is swallowed entirely. Back should depend only on which page the pager shows: the user centre returns to the feed, and the feed leaves. The switch event should pick pages in the same way.

The activity hosts two pages in a CustomViewPager. The video feed is at index 0 and the user centre at index 1, both built in initPager. Two things move between them today. The ActiveState subscriber calls mPager.setCurrentItem with a literal 1 or 0. onBackPressed decides whether to go back to the feed or to leave by calling userCenterFragment.getUserVisibleHint(). The activity never asks the pager which page it shows. It asks a fragment object whether it believes it is visible.

That indirection is the weak point. getUserVisibleHint is deprecated in androidx. Its value is whatever the adapter last set with setUserVisibleHint, or true if nothing ever set it, because true is Fragment's default. The answer is only correct while the adapter is managing that exact instance and keeps the hint in sync. The activity cannot guarantee that from here.

The clearest failure is recreation. initPager always builds a fresh VideoViewerFragment and a fresh VideoUserCenterFragment and stores them in the fields. After a configuration change or process restore, the fragment manager has already brought back the old page fragments. A fragment pager adapter probably finds those by tag and reuses them instead of calling getItem. If so, userCenterFragment refers to an instance that is never attached and whose hint was never set, so it reports true. Pressing back on the feed then calls mPager.setCurrentItem(0, true) on a pager that is already at 0. Nothing happens, and the user cannot leave the screen with back. How the adapter reuses fragments still has to be confirmed, but the back logic should not depend on it at all.

The second failure is written into the current code. When userCenterFragment is null, the outer if is skipped and super.onBackPressed() is never reached, so the press is dropped. The field is only null before initView has run, which is a narrow window, but dropping back is the wrong answer in any window.

The pager already knows the answer. mPager.getCurrentItem() is the selected page, and it holds regardless of which fragment instances sit behind it. It is correct after recreation because the pager restores its own selected item, and it is correct mid-life because swipes update it. So I want back to read the pager's selected page. If the selected page is the user centre, back scrolls to the feed. Otherwise, including when there is no pager yet, back falls through to super.onBackPressed(). getCurrentItem and setCurrentItem(int, boolean) come from the androidx ViewPager that CustomViewPager probably extends. The file already calls setCurrentItem on it, so this adds no dependency.

I also want the literal indices to stop being scattered. The comment on the fragments list explains that index 0 is the feed and index 1 is the user centre, and the event handler and back handler repeat those numbers. Two private constants, PAGE_FEED and PAGE_USER_CENTER, name them once. The list comment then agrees with the code through names instead of prose. Page selection goes through one private helper, showPage(int, boolean). It does nothing when mPager is null, which the event handler checks today, and nothing when the index is outside the built fragments list. The second guard matters after onDestroy, which empties fragments, and before initPager has filled it. A second small helper, isShowingUserCenter(), gives onBackPressed a single readable condition.

I considered keeping getUserVisibleHint and only adding an else branch for the null case. That would stop the swallowed press but leave the recreation problem, because the flag would still come from a detached instance. I also considered tracking the page myself with a page-change listener and an int field. That duplicates state the pager already holds and can drift from it, for example when the pager restores its own position after recreation. Reading getCurrentItem at the moment of decision has neither problem.

A related idea is to save and restore the selected page in onSaveInstanceState. I am leaving it out. The pager's own view state already carries its current item across recreation, as long as it has an id in the layout, which it needs for view binding. Adding a second copy would fix nothing.

Take a fresh start. A user opens the screen, swipes to the user centre and presses back. Today the adapter has probably set the hint to true on the visible page, so the pager scrolls to 0. With the new lines, getCurrentItem() returns 1, which equals PAGE_USER_CENTER, so showPage(0, true) runs and the result is the same. Pressing back again on the feed today depends on the hint being false. With the new lines, getCurrentItem() is 0, isShowingUserCenter() is false, and super.onBackPressed() finishes the activity.

Now take the same user after a rotation while on the feed. Today userCenterFragment is probably a fresh, never-attached instance whose hint is true, so back runs setCurrentItem(0, true) on a pager already at 0, and the screen stays. With the new lines, getCurrentItem() is 0, so the activity leaves. If the rotation happened on the user centre, the pager restores index 1, back goes to the feed, and a second back leaves.

The event path keeps its behaviour. An ActiveState with getShowUserCenter() true used to call setCurrentItem(1, true) when mPager was non-null. It now calls showPage(PAGE_USER_CENTER, true). With the pager built and two fragments in the list, that is the same call. With mPager null it returns early, as before. With an empty list, which the activity only reaches after onDestroy has unregistered it from EventBus, the call is also skipped. A false event selects PAGE_FEED with a smooth scroll, exactly as before.

One behaviour change is visible to callers. Back is no longer swallowed when the user-centre fragment does not exist, and it now leaves the screen when the feed is showing, whatever the fragments' hints say. The header comment and the onBackPressed javadoc both describe back, so they need rewording to match. The viewerFragment and userCenterFragment fields stay, because initPager still creates and registers them. The fragments list, the adapter construction, the route fields and the EventBus registration do not change.

A Robolectric test should pin this down. After the activity is created, the pager is at 0, and pressing back finishes the activity. After setting the pager to 1, back moves it to 0 and does not finish. After recreating the activity while on the feed, back still finishes; that case is the regression. Posting an ActiveState with true and then false should move the pager to 1 and then to 0. No exception should occur when an event arrives before the pager exists.

@@ -4,7 +4,8 @@
  * before building the pager, so mPager is set before it is used. EventBus events drive the
  * activity while it is registered, between onCreate and onDestroy. An ActiveState event switches
  * pages, and a NameHolder event closes the activity. Pressing back on the user-centre page returns
- * to the feed instead of leaving.
+ * to the feed instead of leaving; on the feed, back leaves as usual. Both decisions read the page
+ * the pager has selected, not the visibility hints of the fragments.
  */
 package com.talrato.illustration.common.videoviewer;
 
@@ -60,14 +61,24 @@
     @Autowired(name = "isShowMore")
     public boolean showMore;
 
+    /**
+     * Index of the video feed page in the pager.
+     */
+    private static final int PAGE_FEED = 0;
+
+    /**
+     * Index of the user-centre page in the pager.
+     */
+    private static final int PAGE_USER_CENTER = 1;
+
     CustomViewPager mPager;
 
     private VideoViewerPagerAdapter pagerAdapter;
     private VideoViewerFragment viewerFragment;
     private VideoUserCenterFragment userCenterFragment;
     /**
-     * Order matters: VideoViewerPagerAdapter treats index 0 as the feed and index 1 as the user
-     * centre.
+     * Order matters: VideoViewerPagerAdapter treats index PAGE_FEED as the feed and index
+     * PAGE_USER_CENTER as the user centre.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -93,6 +104,26 @@
         mPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the given page. Calls made before the pager exists, and pages outside
+     * the built fragment list, are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (mPager == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Whether the pager currently has the user-centre page selected. This reads the pager itself,
+     * so it stays correct when the fragment instances behind the pages were restored by the
+     * fragment manager rather than created in initPager.
+     */
+    private boolean isShowingUserCenter() {
+        return mPager != null && mPager.getCurrentItem() == PAGE_USER_CENTER;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -111,17 +142,15 @@
     }
 
     /**
-     * With a null userCenterFragment, back does nothing at all. When userCenterFragment.getUserVisibleHint()
-     * returns true, back returns to page 0 instead of leaving.
+     * When the pager shows the user-centre page, back scrolls to the feed instead of leaving. On
+     * the feed, or before the pager exists, back behaves as usual.
      */
     @Override
     public void onBackPressed() {
-        if (userCenterFragment != null) {
-            if (userCenterFragment.getUserVisibleHint()) {
-                mPager.setCurrentItem(0, true);
-            } else {
-                super.onBackPressed();
-            }
+        if (isShowingUserCenter()) {
+            showPage(PAGE_FEED, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -156,16 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVideoViewerSwitchEvent(ActiveState event) {
-        // true shows the user centre at index 1, and false shows the feed at index 0, both with a
-        // smooth scroll. Nothing happens while mPager is null.
-        if (event.getShowUserCenter()) {
-            if (mPager != null)
-                mPager.setCurrentItem(1, true);
-        } else {
-            if (mPager != null) {
-                mPager.setCurrentItem(0, true);
-            }
-        }
+        // true shows the user centre, and false shows the feed, both with a smooth scroll.
+        // Nothing happens while mPager is null or the pages are not built.
+        showPage(event.getShowUserCenter() ? PAGE_USER_CENTER : PAGE_FEED, true);
     }
 
     @Override
